The players in a super-sub swap never show who they play against, because both the outgoing and the incoming player come out with no opponents. A user looking at an active swap therefore cannot see the fixtures behind it. Both swap players should carry the opponents from the game week the swap was played in, whether that is the running week or the week being viewed. If the swap has no week, or belongs to a week whose games are not at hand, the opponents should stay empty. Existing callers must keep compiling, and the other boosters must not change.

The gap sits in asSuperSub. It builds the Booster.SuperSub with outPlayer?.asModel(emptyList()) and inPlayer?.asModel(emptyList()), so the list of opponents is empty for both players, whatever the row contains. The comment above the function says the same: no opponents are attached. This is not a failed lookup, because the mapper has no games to look in. Its parameters are only currentGameWeekId and activatedId.

One level up, asModel does receive a games list, but its dispatch hands that list only to asTwelfthMan. The super-sub branch calls asSuperSub(currentGameWeekId, activatedId) and drops the games. The simplest idea is to forward the same list, but that would be wrong in the most common case. In asBoosters that list is gameWeek.games, the games of the viewed week, while a super sub is activated against the current week.

A concrete input shows the trap. Say the current week is 5 and has started, the viewed week is 6, and a super sub has gameWeekId 5. Under the present lines both swap players get an empty list. If I forwarded the week 6 games, both players would show week 6 opponents, although the swap happens in week 5. A wrong fixture is worse than a missing one, because nothing tells the user that it is wrong.

So the games must be chosen by the week stored on the row. asBoosters already holds both GameWeek objects, and it reads gameWeek.games today, so currentGameWeek.games is available there too. I let asModels and asModel take the current week's games as an additional last parameter, currentGames. It defaults to an empty list, so calls that pass the present arguments still compile.

The choice goes into a small private helper, swapGames. If booster.gameWeekId is null, it returns an empty list. If the id equals nextGameWeekId, it returns games. If it equals currentGameWeekId, it returns currentGames. Any other week gives an empty list. With the input above, week 5 is not 6 but does equal the current id, so the week 5 games are used and both players get their week 5 opponents.

The order of those two comparisons matters when the viewed week is also the current week. Both ids are then equal, and either list should describe the same fixtures. I test nextGameWeekId first because games is the parameter that existing callers already know, whereas currentGames may be left at its default. With the other order, a caller that passes only games for week 5, with both ids set to 5, would still get empty opponents.

A second example covers a past week. The current week is 5, the viewed week is 3, and the super sub has gameWeekId 3. The isUsed expression gives true, since 3 is less than 5, and today the players have no opponents. With the helper, 3 equals nextGameWeekId, so the opponents come from the week 3 games. That is the week in which the swap really took place, so a look back at an old week becomes informative as well.

If the super sub has gameWeekId 3 while the current week is 5 and the viewed week is 6, neither list belongs to the swap. The helper returns an empty list, and the result is the same as now. I could ask callers for every game week's games to cover this case, but that would burden each of them for a used booster that is seen from another week. Leaving the opponents empty is honest, and it keeps the parameters small.

A scheduled current week needs no special handling. asBoosters passes null as the current id in that case, and the week read from the row is non-null once the helper reaches its comparisons, so the currentGames branch cannot match. If the viewed week is that same scheduled week, its games are still found through nextGameWeekId. The rule that a current week counts only once it is no longer scheduled therefore stays intact, even though currentGameWeek.games is always passed along.

asBoosterState needs no new argument. It picks its relation with firstOrNull on booster.gameWeekId == gameWeek.gameWeekId, so any super sub found there belongs to the viewed week by construction. The viewed week's games are the right ones, and the helper selects them through its first comparison. I record that in the comment next to the lookup, because otherwise a later reader may wonder why only asBoosters supplies the current week's games.

Both swap players need the same lookup by squad id, and the two sides can belong to different squads. I put that into a private extension on PlayerRelation, asSwapPlayer, which calls getOpponentsBySquadId with the player's own squad.squadId. Each side is therefore resolved separately, and a null outPlayer or inPlayer stays null because of the safe call. A squad without a game in that week probably yields an empty list, though that depends on getOpponentsBySquadId and should be checked.

The flags are left alone. isActivated, isLocked and isUsed in asSuperSub keep their expressions, and the branches for the twelfth man, the max captain and the goal bonus keep their arguments. The twelfth man still receives games and never sees currentGames. I considered choosing the twelfth man's games by its played week too, but that would alter results nobody asks to change, so the new rule covers the swap only.

There is one visible effect for code that calls asModels or asModel directly with games. A super sub played in the week passed as nextGameWeekId now gets opponents without any change at the call site. That is the wanted outcome, and a super sub in a separate current week stays without opponents until currentGames is supplied. BoosterStateCollector handles a List<BoosterRelation>, and it probably goes through asBoosters or asBoosterState, so it should need no change. It is still worth checking that the current GameWeek it holds is loaded with its games.

Tests should pin down the choice of week. I would give weeks 5 and 6 different opponents for the same squad and assert that a week 5 swap, seen through asBoosters from week 6, shows only the week 5 opponents on both sides. Further cases are a past week seen through asBoosterState, a swap from a third week, a row with a null gameWeekId, and a scheduled current week. One more case should use equal ids with currentGames left out, because it fixes the order of the comparisons.

@@ -3,7 +3,8 @@
  * booster state. asModels first picks the single active booster for the whole list. asModel then
  * dispatches each row by id to a kind-specific mapper, which derives the activated, used and
  * locked flags from game-week ids. Super subs are measured against the current game week; the
- * other boosters are measured against the next one.
+ * other boosters are measured against the next one. The swap players of a super sub take their
+ * opponents from the games of the week the swap was played in, which may be either of the two.
  */
 package com.evrazo.data.database.model.entities.season.team
 
@@ -111,12 +112,15 @@
  * Uses the current game week instead of the next one, so when currentGameWeekId is null a super
  * sub is never activated or used. It is locked only by another active super sub, the reverse of
  * the test used by the other kinds. As a result, an active super sub never locks the twelfth man,
- * max captain or goal bonus. Swap players are mapped with an empty list, so no opponents are
- * attached.
+ * max captain or goal bonus.
+ *
+ * [games] must be the games of the week the swap was played in. Both swap players take their
+ * opponents from it, and with the default empty list no opponents are attached.
  */
 internal fun BoosterRelation.asSuperSub(
     currentGameWeekId: Long?,
-    activatedId: Long?
+    activatedId: Long?,
+    games: List<GameWeek.Game> = emptyList()
 ) = Booster.SuperSub(
     itemId = booster.boosterId,
     gameWeekId = booster.gameWeekId,
@@ -127,33 +131,73 @@
     isActivated = booster.gameWeekId == currentGameWeekId && currentGameWeekId != null,
     isLocked = activatedId != null && BoosterEntity.isSuperSubBoosterId(activatedId) && booster.boosterId != activatedId,
     isUsed = currentGameWeekId != null && booster.gameWeekId != null && booster.gameWeekId!! < currentGameWeekId,
-    outPlayer = outPlayer?.asModel(emptyList()),
-    inPlayer = inPlayer?.asModel(emptyList()),
-)
+    outPlayer = outPlayer?.asSwapPlayer(games),
+    inPlayer = inPlayer?.asSwapPlayer(games),
+)
+
+/**
+ * Maps one side of a super-sub swap. The opponents are looked up by the player's own squad, since
+ * the outgoing and the incoming player can belong to different squads.
+ */
+private fun PlayerRelation.asSwapPlayer(games: List<GameWeek.Game>) =
+    asModel(games.getOpponentsBySquadId(squad.squadId))
+
+/**
+ * Picks the games of the week the swap was played in. With current week 5 and next week 6: a
+ * gameWeekId of 5 gives [currentGames]; 6 gives [games]; 3 or null gives an empty list, because
+ * the games of another week would show the wrong opponents.
+ */
+private fun BoosterRelation.swapGames(
+    currentGameWeekId: Long?,
+    nextGameWeekId: Long,
+    games: List<GameWeek.Game>,
+    currentGames: List<GameWeek.Game>
+): List<GameWeek.Game> {
+    val playedGameWeekId = booster.gameWeekId ?: return emptyList()
+    // The next week is tested first: when both ids are equal, games is enough and currentGames
+    // may be left out by the caller.
+    return when (playedGameWeekId) {
+        nextGameWeekId -> games
+        currentGameWeekId -> currentGames
+        else -> emptyList()
+    }
+}
 
 /**
  * Chooses the mapper from the booster id. Ids 1–3 map to fixed kinds, ids 4–8 map to super subs,
- * and any other id throws IllegalArgumentException.
+ * and any other id throws IllegalArgumentException. [games] belong to the next game week and
+ * [currentGames] to the current one; only super subs read [currentGames].
  */
 internal fun BoosterRelation.asModel(
     currentGameWeekId: Long?,
     nextGameWeekId: Long,
     activatedId: Long?,
-    games: List<GameWeek.Game> = emptyList()
+    games: List<GameWeek.Game> = emptyList(),
+    currentGames: List<GameWeek.Game> = emptyList()
 ): Booster {
     return when {
         booster.boosterId == BoosterEntity.TWELFTH_MAN_ID -> asTwelfthMan(nextGameWeekId, activatedId, games)
         booster.boosterId == BoosterEntity.MAX_CAPTAIN_ID -> asMaxCaptain(nextGameWeekId, activatedId)
         booster.boosterId == BoosterEntity.GOAL_BONUS_ID -> asGoalBonus(nextGameWeekId, activatedId)
-        BoosterEntity.isSuperSubBoosterId(this.booster.boosterId) -> asSuperSub(currentGameWeekId, activatedId)
+        BoosterEntity.isSuperSubBoosterId(this.booster.boosterId) -> asSuperSub(
+            currentGameWeekId,
+            activatedId,
+            swapGames(currentGameWeekId, nextGameWeekId, games, currentGames)
+        )
         else -> throw IllegalArgumentException("Wrong item type ${booster.boosterId}")
     }
 }
 
+/**
+ * Maps the whole list against one active booster. [games] belong to the next game week and
+ * [currentGames] to the current one. Without [currentGames], a super sub played in a current week
+ * that differs from the next one has no opponents on its swap players.
+ */
 internal fun List<BoosterRelation>.asModels(
     currentGameWeekId: Long?,
     nextGameWeekId: Long,
-    games: List<GameWeek.Game> = emptyList()
+    games: List<GameWeek.Game> = emptyList(),
+    currentGames: List<GameWeek.Game> = emptyList()
 ): List<Booster> {
     // Only the first matching row in list order counts. A super sub matches when it was played in
     // a non-null current week; any other booster matches when it was played in the next week.
@@ -167,7 +211,7 @@
             } else it.booster.gameWeekId == nextGameWeekId
         }?.booster?.boosterId
     // Every row receives the same activatedId, so the lock flags are consistent across the list.
-    return map { it.asModel(currentGameWeekId, nextGameWeekId, activatedId, games) }
+    return map { it.asModel(currentGameWeekId, nextGameWeekId, activatedId, games, currentGames) }
 }
 
 /**
@@ -175,7 +219,12 @@
  * scheduled.
  */
 internal fun List<BoosterRelation>.asBoosters(currentGameWeek: GameWeek, gameWeek: GameWeek): List<Booster> =
-    asModels(if (currentGameWeek.isScheduled()) null else currentGameWeek.gameWeekId, gameWeek.gameWeekId, gameWeek.games)
+    asModels(
+        currentGameWeekId = if (currentGameWeek.isScheduled()) null else currentGameWeek.gameWeekId,
+        nextGameWeekId = gameWeek.gameWeekId,
+        games = gameWeek.games,
+        currentGames = currentGameWeek.games
+    )
 
 /**
  * isAvailable while some booster is unconfirmed; the booster is the one set for [gameWeek], if any.
@@ -190,7 +239,9 @@
     val relation = firstOrNull { it.booster.gameWeekId == gameWeek.gameWeekId }
     // The found booster's own id is passed as activatedId, so that booster is never shown as
     // locked. The state's booster is null when no row belongs to this game week, while isAvailable
-    // still checks every row.
+    // still checks every row. A super sub found here was played in the viewed week, so
+    // gameWeek.games already holds the opponents of its swap players and the games of the current
+    // week are not needed.
     return BoosterState(
         gameWeek = gameWeek,
         isAvailable = any { !it.booster.isConfirmed },
